The "first_show_*" analytics events are meant to mark the first time each screen or ad shows in a launch, and the class header calls them one-time events. Today they fire on every call while the launch window is open. The speedup info ad event is reached from two different ad listeners, and any screen that is entered twice in one session reports its "first" show twice. Each of the eight events should go out at most once per launch window. A new onLaunch(true) should allow each one to be sent again. The events should stay independent of one another.

Each of the eight track methods has the same shape. Two guarded blocks run first, then `if (this.firstLaunch)` decides whether a reporter is created with the method's fixed event name and `event.send()` is called. Nothing in that branch writes any state. The javadoc of trackSpeedupVideoAd says it outright: "two calls in one session report the event twice". trackSpeedupDetail's javadoc says "every call inside one window reports again". trackMainPage's says repeated calls send "on every call". So the only thing limiting these events is the window itself. The window opens at onLaunch(true) and closes at onStop, at either keep-alive callback, or through setFirstLaunch with false.

That does not match the event names or the class header, which describes "one-time analytics events". In the program, trackSpeedupInfoAd is called both from the ad-close handler in the clean result fragment and from the main fragment's ad listener. One launch that passes through both paths therefore reports first_show_speedup_info_ad twice. The same happens to first_show_main_page if the main activity comes back to the foreground while the window is still open. Counts built on these events then overstate first shows.

The obvious shortcut in the existing code is to drop firstLaunch inside each branch after sending. That would be wrong. The flag is one field shared by all eight methods, as the comment in trackSpeedupInfoAd points out. Clearing it after the splash event would silence the main page, wallpaper and every other event for the rest of the window. Each event needs its own "already sent" state, and firstLaunch stays what it is today: the gate that says whether a window is open at all.

For the per-event state I use one int, `reportedEvents`, plus eight private constants that each hold a distinct bit, from `1` up to `1 << 7`. I considered a Set of event names or eight boolean fields. The set of events is fixed and small, and a bit mask keeps the per-call work to an AND and an OR with no allocation. Because each method tests and sets only its own bit, sending one event never blocks another. The constants are compile-time constants, so they do not depend on the order of the static initializer, which builds the singleton through the constructor.

Two small private helpers keep the eight methods uniform. `shouldReport(bit)` returns true only when firstLaunch is true and the bit is not yet set in reportedEvents. `markReported(bit)` ORs the bit in. Each track method's condition becomes `shouldReport(EVENT_…)`, and `markReported(EVENT_…)` comes right after `event.send()`. I put the marking after the send on purpose. The existing comments already say that an exception from send skips the second guarded block and propagates to the caller. With the mark after it, a failed send leaves the bit clear, so a later call in the same window gets another try instead of losing the event for that launch.

The reset lives in onLaunch(true). It clears reportedEvents just before `this.firstLaunch = true`, so every new window starts with all eight events unsent. I do not clear the mask in onStop or in the callbacks. Once firstLaunch is false, shouldReport is false for every bit whatever the mask holds, and the next opening of the window always goes through onLaunch(true), which resets it. onLaunch(false) touches neither the flag nor the mask. That matters because the splash activity passes its first-enter boolean straight through, so a non-first entry must not reopen anything.

The ordering around registration stays intact. The reset and the flag are both written before startKeepAlive. A callback fired during registration still clears firstLaunch, and the mask is still zero at that point, which is harmless because the gate is closed. setFirstLaunch is unchanged. It is package-private and today only ever receives false from the two overrides. If something in the package later called it with true, it would reopen the window without clearing the mask. That is probably the right reading anyway, since reopening the same window should not produce second "first" shows.

Here is a concrete run under the present lines: onLaunch(true), then trackSpeedupInfoAd from the ad-close handler, then trackSpeedupInfoAd from the main ad listener. firstLaunch is true at both checks, so two first_show_speedup_info_ad events go out. Under the new lines the first call finds bit `1 << 7` clear, sends, and sets it. The second call finds the bit set, so shouldReport is false, no reporter is created, and only the two guarded blocks run. One event goes out.

A second run: onLaunch(true), trackSplash, trackMainPage, trackSplash, onStop, onLaunch(true), trackSplash. Today that sends splash, main page, splash, then splash again after the relaunch, four events in all. With the change it sends splash and main page in the first window, because their bits are independent. The second trackSplash is skipped because bit `1 << 1` is already set. After onStop and onLaunch(true), reportedEvents is 0 again and the last trackSplash sends. That is three events. A trackSplash placed between onStop and the second onLaunch sends nothing in both versions, as the existing comment in trackSplash says.

Several comments become false and have to be rewritten. They are the class header's description of onLaunch and of the track methods, the javadocs of trackSpeedupVideoAd, trackSpeedupDetail and trackMainPage, the "once per call" line in trackSpeedupResult, and the comments right above each `if` that describe the gate. The comment in trackSpeedupAnim about the check running on every call stays true in spirit, so I only extend it to mention the sent bit. The note on the firstLaunch field that no track method writes it stays true, because the track methods write only reportedEvents. The callback comments saying that later track calls send nothing until the next onLaunch(true) also stay true.

Nothing public changes shape. All eight track methods, onLaunch, onStop and getInstance keep their signatures, so every call site still compiles as it is. The only difference a caller can observe is the intended one: duplicates inside one window are no longer reported. The return type is still void, so callers still cannot tell whether a given call sent anything, and the javadoc of trackWallpaper remains accurate.

Threading does not change. firstLaunch was already a plain field written from the keep-alive callbacks and read from the track methods with no synchronization, and reportedEvents follows the same model. The track methods are reached from activity, fragment and ad-listener code, which probably all runs on the main thread. Making both fields safe for concurrent use would be a separate decision, and I leave it out here.

A test should pin down several things. Two calls to the same track method inside one window send exactly one event. Calls to different track methods in the same window each send once. After onStop and a new onLaunch(true), each event can be sent once more. onLaunch(false) between two calls neither reopens the window nor clears the sent bits. When send throws on the first call, a second call in the same window attempts the send again. It should also check that a keep-alive callback arriving mid-window still silences all eight methods, sent or not.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance that gates eight one-time analytics events on a shared
  * firstLaunch flag and manages a keep-alive object from com.fanjun.keeplive. onLaunch(true) raises
- * the flag and starts a new keep-alive session. Each track method sends its own named event only
- * while the flag is up. The flag drops when onStop runs or when the keep-alive library invokes
+ * the flag, forgets which events were already sent and starts a new keep-alive session. Each track
+ * method sends its own named event only while the flag is up, and at most once until the next
+ * onLaunch(true). The flag drops when onStop runs or when the keep-alive library invokes
  * either method of the registered callback, and the stored keep-alive object is handed to its
  * one-argument LIlllll by onStop and by the next onLaunch(true). Calls guarded by Flags.enabled
  * surround every step, and none of their return values are read.
@@ -37,6 +38,42 @@
      * startKeepAlive, or by any setFirstLaunch call with false. No track method writes it.
      */
     private boolean firstLaunch;
+
+    /**
+     * Bits in reportedEvents, one per first_show_* event. Each track method tests and sets only
+     * its own bit, so sending one event never silences another.
+     */
+    private static final int EVENT_SPEEDUP_VIDEO_AD = 1;
+    private static final int EVENT_SPLASH = 1 << 1;
+    private static final int EVENT_SPEEDUP_DETAIL = 1 << 2;
+    private static final int EVENT_SPEEDUP_RESULT = 1 << 3;
+    private static final int EVENT_WALLPAPER = 1 << 4;
+    private static final int EVENT_SPEEDUP_ANIM = 1 << 5;
+    private static final int EVENT_MAIN_PAGE = 1 << 6;
+    private static final int EVENT_SPEEDUP_INFO_AD = 1 << 7;
+    /**
+     * Events already sent in the current launch window, as a mask of the EVENT_* bits. Cleared by
+     * onLaunch(true) before the window opens. onStop and the keep-alive callbacks leave it alone,
+     * because the lowered firstLaunch flag already blocks every send and the next onLaunch(true)
+     * starts again from zero.
+     */
+    private int reportedEvents;
+
+    /**
+     * True when the first-show window is open and the event with the given bit has not been sent
+     * in it yet. Reads both fields and writes neither.
+     */
+    private boolean shouldReport(int eventBit) {
+        return this.firstLaunch && (this.reportedEvents & eventBit) == 0;
+    }
+
+    /**
+     * Records that the event with the given bit went out in the current window. Called only after
+     * send returns, so a send that throws leaves the event free to be tried again.
+     */
+    private void markReported(int eventBit) {
+        this.reportedEvents |= eventBit;
+    }
 
     /**
      * Returns the singleton that the static initializer already built and stored. No lazy creation
@@ -62,8 +99,9 @@
 
     /**
      * Sends first_show_speedup_video_ad only while firstLaunch is true; otherwise only the guarded
-     * calls run. The flag is left as it is, so two calls in one session report the event twice.
-     * Only onStop, a keep-alive callback or setFirstLaunch ends the window.
+     * calls run. The flag is left as it is, but the event is sent at most once per launch window:
+     * after a successful send, further calls in the same window skip it until onLaunch(true)
+     * opens a new one. Only onStop, a keep-alive callback or setFirstLaunch ends the window.
      */
     public void trackSpeedupVideoAd() {
         if (Flags.enabled) {
@@ -81,12 +119,12 @@
             chip.cpu.sys.exception.ExceptionProbes.check();
             chip.cpu.sys.func.network.result.NetworkResultProbes.probe();
         }
-        // The flag is read here, after both guarded blocks. Example: after onLaunch(true) and
-        // before onStop it is true and the event goes out; after onStop it is false and the method
-        // returns with nothing sent.
-        if (this.firstLaunch) {
+        // The flag and this event's sent bit are read here, after both guarded blocks. Example:
+        // after onLaunch(true) the first call sends the event and a second call before onStop
+        // sends nothing; after onStop the flag is false and the method returns with nothing sent.
+        if (shouldReport(EVENT_SPEEDUP_VIDEO_AD)) {
             // The reporter is built with a fixed event name inside the branch, so no reporter
-            // object exists when the flag is false.
+            // object exists when the event is not due.
             chip.cpu.sys.func.dot.EventReporter event = chip.cpu.sys.func.dot.EventReporter.create("first_show_speedup_video_ad");
             if (Flags.enabled) {
                 InitMarker.touch();
@@ -95,8 +133,10 @@
                 InitProbe.warm();
             }
             // If send throws, the guarded calls after it are skipped and the exception propagates
-            // to the caller. The flag is unchanged either way.
+            // to the caller. The flag is unchanged either way, and the event is not marked as
+            // sent, so the next call in the same window tries again.
             event.send();
+            markReported(EVENT_SPEEDUP_VIDEO_AD);
             if (Flags.enabled) {
                 chip.cpu.sys.interfaces.dialog.DiagnosticProbes.probe();
                 chip.cpu.sys.interfaces.activity.clean.SystemInfoHelper.probe();
@@ -126,9 +166,10 @@
             chip.cpu.sys.interfaces.fragment.calendar.CalendarFragmentProbes.touch();
             chip.cpu.sys.interfaces.fragment.chat.DiagnosticUtils.check();
         }
-        // True only inside a launch window. Example: onLaunch(true) then trackSplash sends one
-        // event; after onStop, a second trackSplash sends none.
-        if (this.firstLaunch) {
+        // True only inside a launch window and before the splash event has gone out in it.
+        // Example: onLaunch(true) then trackSplash sends one event; a second trackSplash before
+        // onStop sends none, and after onStop none either.
+        if (shouldReport(EVENT_SPLASH)) {
             // The event name here differs from the other track methods, so each screen's
             // first-show event can be told apart in reporting.
             chip.cpu.sys.func.dot.EventReporter event = chip.cpu.sys.func.dot.EventReporter.create("first_show_splash");
@@ -138,8 +179,9 @@
                 AccessCheck.probe();
             }
             // Reporting happens between the two guarded blocks. An exception from send skips the
-            // second block and reaches the caller.
+            // second block, leaves the event unmarked and reaches the caller.
             event.send();
+            markReported(EVENT_SPLASH);
             if (Flags.enabled) {
                 SplashTrace.probe();
                 chip.cpu.sys.interfaces.view.InterfaceViewProbes.probe();
@@ -156,7 +198,8 @@
 
     /**
      * Reports first_show_speedup_detail while firstLaunch is true. As in the other track methods,
-     * the flag is only read, so every call inside one window reports again.
+     * the flag is only read; repeat calls inside one window send nothing once the event has gone
+     * out.
      */
     public void trackSpeedupDetail() {
         if (Flags.enabled) {
@@ -178,9 +221,9 @@
             DetailProbe.probe();
             chip.cpu.sys.interfaces.activity.exit.ExitProbes.warm();
         }
-        // When this is false, only the two guarded blocks above have run and the method returns
-        // without creating a reporter.
-        if (this.firstLaunch) {
+        // When the window is closed or the event was already sent in it, only the two guarded
+        // blocks above have run and the method returns without creating a reporter.
+        if (shouldReport(EVENT_SPEEDUP_DETAIL)) {
             // The reporter is created and then sent a few steps later, with guarded calls in
             // between; only the send step is needed for the event.
             chip.cpu.sys.func.dot.EventReporter event = chip.cpu.sys.func.dot.EventReporter.create("first_show_speedup_detail");
@@ -193,6 +236,7 @@
                 chip.cpu.sys.interfaces.fragment.common.CommonProbes.check();
             }
             event.send();
+            markReported(EVENT_SPEEDUP_DETAIL);
             if (Flags.enabled) {
                 ConstructProbe.check();
                 chip.cpu.sys.interfaces.activity.exit.ExitProbes.mark();
@@ -224,8 +268,9 @@
             chip.cpu.sys.interfaces.fragment.probe.SystemProbes.touch();
         }
         // The flag may be cleared at any time by a keep-alive callback. A call that runs after
-        // that callback reports nothing, even within the same screen.
-        if (this.firstLaunch) {
+        // that callback, or after the result event already went out in this window, reports
+        // nothing, even within the same screen.
+        if (shouldReport(EVENT_SPEEDUP_RESULT)) {
             chip.cpu.sys.func.dot.EventReporter event = chip.cpu.sys.func.dot.EventReporter.create("first_show_speedup_result");
             if (Flags.enabled) {
                 chip.cpu.sys.interfaces.fragment.notification.NotificationFragmentProbes.probe();
@@ -239,8 +284,9 @@
                 ConstructCheck.check();
                 chip.cpu.sys.interfaces.fragment.calendar.CalendarFragmentProbes.warm();
             }
-            // Sends the result event once per call while the window is open.
+            // Sends the result event at most once while the window is open.
             event.send();
+            markReported(EVENT_SPEEDUP_RESULT);
             if (Flags.enabled) {
                 chip.cpu.sys.interfaces.view.InterfaceViewProbes.touch();
                 chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.warm();
@@ -262,9 +308,10 @@
             chip.cpu.sys.interfaces.fragment.cooling.CoolingProbes.probe();
             chip.cpu.sys.SystemHelper.check();
         }
-        // Same gate as the other track methods. Before any onLaunch(true) this is false, and after
-        // onStop it is false again.
-        if (this.firstLaunch) {
+        // Same gate as the other track methods. Before any onLaunch(true) this is false, after
+        // onStop it is false again, and after the first send in a window it is false until the
+        // next onLaunch(true).
+        if (shouldReport(EVENT_WALLPAPER)) {
             chip.cpu.sys.func.dot.EventReporter event = chip.cpu.sys.func.dot.EventReporter.create("first_show_wallpaper");
             if (Flags.enabled) {
                 chip.cpu.sys.func.network.SystemProbe.touch();
@@ -274,6 +321,7 @@
             }
             // The only reporting step in this method.
             event.send();
+            markReported(EVENT_WALLPAPER);
             if (Flags.enabled) {
                 chip.cpu.sys.interfaces.fragment.weather.model.weather.DeviceCheckKt.probe();
                 chip.cpu.sys.interfaces.fragment.calendar.CalendarFragmentProbes.mark();
@@ -301,8 +349,8 @@
             chip.cpu.sys.interfaces.activity.notification.NotificationProbes.mark();
         }
         // Checked on every call rather than once, so the method's effect follows whichever launch,
-        // stop or callback ran last.
-        if (this.firstLaunch) {
+        // stop or callback ran last, and whether the anim event already went out in this window.
+        if (shouldReport(EVENT_SPEEDUP_ANIM)) {
             chip.cpu.sys.func.dot.EventReporter event = chip.cpu.sys.func.dot.EventReporter.create("first_show_speedup_anim");
             if (Flags.enabled) {
                 InitTrace.touch();
@@ -310,6 +358,7 @@
             // Sends the anim event. The reporter object is local and dropped when the method
             // returns.
             event.send();
+            markReported(EVENT_SPEEDUP_ANIM);
             if (Flags.enabled) {
                 chip.cpu.sys.interfaces.fragment.chat.DiagnosticUtils.probe();
                 SplashCheck.check();
@@ -323,7 +372,7 @@
 
     /**
      * Reports first_show_main_page under the same gate. Calling it repeatedly while the window is
-     * open sends the event on every call.
+     * open sends the event only on the first call whose send succeeds.
      */
     public void trackMainPage() {
         if (Flags.enabled) {
@@ -347,14 +396,16 @@
             EventCheck.mark();
         }
         // Example: onLaunch(true), then the library calls the lL override, then trackMainPage; the
-        // flag is already false at this check, so no event goes out.
-        if (this.firstLaunch) {
+        // flag is already false at this check, so no event goes out. Likewise a second
+        // trackMainPage in one window finds its bit set and sends nothing.
+        if (shouldReport(EVENT_MAIN_PAGE)) {
             chip.cpu.sys.func.dot.EventReporter event = chip.cpu.sys.func.dot.EventReporter.create("first_show_main_page");
             if (Flags.enabled) {
                 chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbes.mark();
             }
-            // Sends the main page event while the window is open.
+            // Sends the main page event once while the window is open.
             event.send();
+            markReported(EVENT_MAIN_PAGE);
             if (Flags.enabled) {
                 chip.cpu.sys.func.dae.DaeProbes.probe();
                 InitCheck.check();
@@ -390,8 +441,9 @@
             chip.cpu.sys.provider.ProviderProbes.warm();
         }
         // The gate is the same single instance field that all eight track methods share, so
-        // closing the window silences every one of them at once.
-        if (this.firstLaunch) {
+        // closing the window silences every one of them at once. The sent bit is this event's
+        // own, so callers reaching it from different ad paths report it only once per window.
+        if (shouldReport(EVENT_SPEEDUP_INFO_AD)) {
             chip.cpu.sys.func.dot.EventReporter event = chip.cpu.sys.func.dot.EventReporter.create("first_show_speedup_info_ad");
             if (Flags.enabled) {
                 chip.cpu.sys.interfaces.fragment.probe.SystemProbes.warm();
@@ -400,6 +452,7 @@
             }
             // Sends the info ad event.
             event.send();
+            markReported(EVENT_SPEEDUP_INFO_AD);
             if (Flags.enabled) {
                 chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.ViewProbes.probe();
                 DetailProbe.touch();
@@ -559,6 +612,9 @@
             if (this.keepAliveActivity != null) {
                 this.keepAliveActivity.LIlllll(BaseApplication.getInstance());
             }
+            // A new window starts with no event sent, so each first_show_* event can go out once
+            // more. onLaunch(false) never reaches here and keeps the previous window's record.
+            this.reportedEvents = 0;
             // Set before startKeepAlive, so a callback fired during registration can still clear
             // it. Example: onLaunch(true), then trackSplash sends; the callback runs and the flag
             // is false; trackSplash then sends nothing.
